Waiting for a reply from the reader can hang forever. Once a packet is sent, the receive call only returns when a whole frame arrives, the link breaks, the thread is interrupted or someone else sets the stop flag. If the reader never answers, or stops halfway through a frame, the caller is stuck unless it runs its own watchdog. I want to be able to give the link a maximum wait for one reply frame. When no complete frame arrives in that time, the call should give up on its own, and the caller should be able to tell that a timeout happened rather than a bad frame or a stop. The default must stay as today: wait until stopped.

Today `ReceiveData_StopFlg` is a polling loop. It runs while `stopFlg` is clear, the thread is not interrupted and `isConnect()` holds. Each pass it asks `in.available()`. If nothing is waiting it sleeps 10 ms and loops again. Otherwise it reads one byte, skips noise before STX, computes the expected frame length from the two length bytes, and returns the frame when that many bytes are in, or null when ETX or the LRC is wrong. Nothing in that loop looks at time. A silent reader therefore keeps the caller inside the loop indefinitely. The only ways out are `killReceiveData_StopFlg` from another thread, interrupting the thread, or the socket dying. The same is true of a reader that sends STX and a length but never the rest.

The caller sends a packet, then calls `ReceiveData_StopFlg` and uses the answer. It probably relies on some outer mechanism to call `killReceiveData_StopFlg`. That works, but it forces every user of this class to build a timer around a blocking read. Bounding the wait for a reply is really the link's own business. It knows when it started waiting and what it has received so far.

I will add a receive timeout on the `BlueCom` instance, in milliseconds, where 0 means no limit. It is set through `setReceiveTimeout` and read back through `getReceiveTimeout`. Negative values are clamped to 0 so they cannot produce an odd deadline. The default is 0, so `ReceiveData_StopFlg` behaves exactly as today unless someone opts in. `new BlueCom()`, `new BlueCom(address, mainContext)` and `new BlueCom(address, posrReceived)` all start with no limit. None of the existing calls change meaning.

I considered an argument to `ReceiveData_StopFlg` instead. That would mean a second signature next to the no-argument one, and the no-argument one has to stay. A setting on the instance fits better: the timeout is a property of the link, like the address, not of each read. I also thought about reusing the stop flag by having the loop set `stopFlg` itself when time runs out. But a caller could then not tell "I asked it to stop" from "the reader did not answer", and that difference matters for retry logic. So a separate `receiveTimedOut` flag records why the last call returned null, and `isReceiveTimeout()` exposes it. It is cleared at the start of every call, next to `stopFlg = false`, so it always describes the most recent receive.

The deadline counts from the start of the call and covers the whole frame. It is not an idle timeout between bytes. A per-byte idle limit would let a slow trickle of noise, which the loop discards before STX, keep the call alive forever. That is exactly the case I want bounded. A caller thinking "how long do I wait for the answer to this command" expects a whole-call limit. I read `receiveTimeout` once into a local at the start of the call, so a concurrent change to the setting only applies from the next call on. The setter's comment says so. The deadline is computed from `SystemClock.elapsedRealtime()`, which the file already uses for the bonding wait. It is monotonic and unaffected by wall-clock changes. A deadline of 0 means no limit. With a positive timeout, `elapsedRealtime() + timeout` is always positive, so the sentinel cannot collide.

The check goes at the top of the loop body, before the `available()` test. Then it fires both while idle and while bytes of an unfinished frame are still coming in. Since an idle pass sleeps 10 ms, the call can overshoot the limit by about one sleep, which is fine for this purpose. On timeout I set the flag and return null, along with a log line through `DCCharUtils.showLogD` giving the limit and how many frame bytes had been collected. I do not call `closeConn()` here. A late reply is not a broken link, and the existing receive code only closes on an `IOException`. Bad-frame and stop returns keep `receiveTimedOut` false. The `received` callback still runs only for a good frame.

Two examples. Suppose the timeout is 3000 and the reader never answers. Today the loop spins in 10 ms sleeps until someone stops it. With the change, once `elapsedRealtime()` reaches start plus 3000 the call returns null and `isReceiveTimeout()` is true. Now suppose the timeout is 0, the default, and the reader answers with 02 00 01 41 03 followed by the LRC. That gives need = 3 + 1 + 2 = 6, and the call returns those six bytes exactly as before, with `isReceiveTimeout()` false. Stopping still works the same with a limit set. `killReceiveData_StopFlg` ends the loop, null is returned, and the timeout flag stays false because the deadline check did not fire.

The Javadoc of `ReceiveData_StopFlg` lists when it returns null, so it has to mention the timeout case and point to `isReceiveTimeout`. A new field comment explains the unit and what 0 means.

A test should pin down several things. With the default setting, a stream that stays silent does not end the call until `killReceiveData_StopFlg`. With a small timeout, a silent stream returns null after roughly that long, with the flag set. A partial frame, STX and a length of 5 but only two body bytes, also times out instead of waiting forever. A valid frame arriving well inside the limit is returned unchanged with the flag clear. A negative timeout reads back as 0. After a timed-out call, a following successful call clears the flag again.

@@ -36,6 +36,9 @@
 	private OutputStream out;
 	private volatile int state = STATE_NONE;
 	private volatile boolean stopFlg = false;
+	/** Longest wait for one reply frame in ms; 0 waits until stopped. */
+	private volatile long receiveTimeout = 0;
+	private volatile boolean receiveTimedOut = false;
 
 	public BlueCom() {
 	}
@@ -114,14 +117,23 @@
 
 	/**
 	 * Reads until one whole frame with a good LRC has arrived. Returns null when the stop flag is
-	 * set, the thread is interrupted, the link breaks or the LRC is wrong.
+	 * set, the thread is interrupted, the link breaks, the LRC is wrong or, with a receive timeout
+	 * set, no whole frame has arrived within that time; isReceiveTimeout tells the last case apart.
 	 */
 	public byte[] ReceiveData_StopFlg() {
 		stopFlg = false;
+		receiveTimedOut = false;
+		long timeout = receiveTimeout;
+		long deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		int need = -1;
 		try {
 			while (!stopFlg && !Thread.currentThread().isInterrupted() && isConnect()) {
+				if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+					receiveTimedOut = true;
+					DCCharUtils.showLogD(TAG, "ReceiveData timeout::" + timeout + "ms, got " + frame.size() + " bytes");
+					return null;
+				}
 				if (in.available() <= 0) {
 					SystemClock.sleep(10);
 					continue;
@@ -164,6 +176,23 @@
 		stopFlg = true;
 	}
 
+	/**
+	 * Sets how long ReceiveData_StopFlg waits for one whole frame, counted from the call, in ms.
+	 * 0 or less waits until stopped, which is the default. Applies from the next call on.
+	 */
+	public void setReceiveTimeout(long timeoutMs) {
+		receiveTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+	}
+
+	public long getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	/** Whether the last ReceiveData_StopFlg returned null because its receive timeout ran out. */
+	public boolean isReceiveTimeout() {
+		return receiveTimedOut;
+	}
+
 	public void closeConn() {
 		state = STATE_NONE;
 		try {
